When a connect, produce or consumePeer request is cancelled or times out on its own, the waiting transport call looks cancelled instead of failed, so the caller can stop silently. When the event collection itself is cancelled, the handler returns as if all went well. Such requests should surface as ordinary failures, and cancelling the collection should really stop it. Everything else should be answered as today.

The handler wraps the whole request in runCatching and passes the outcome straight to completeWith on the event's answer. For ordinary failures that does what the comment promises: a null reply at response!! becomes a failed answer and the collector lives on. But runCatching catches every Throwable, and CancellationException has a special meaning in coroutines. It gets no separate treatment here, and that goes wrong in two opposite ways.

The first case is a request that is cancelled while the collecting coroutine is still active, for example because a withTimeout inside the socket call expires; whether requestResponse has such a timeout still has to be checked. Take a "consumePeer" event whose request throws TimeoutCancellationException. Today the answer is completed with that exception, and a CompletableDeferred completed with a CancellationException counts as cancelled. The waiting await rethrows it, and if nothing catches it there, the caller's coroutine ends as cancelled without reporting an error. With the new check the answer fails with an IllegalStateException reading "consumePeer request was cancelled", which carries the timeout as its cause. The handler then returns normally, so later events are still served.

The second case is the collecting coroutine being cancelled while a request is in flight. Today the cancellation is caught, the answer receives it, and the function returns normally, so the code around it runs on until something else notices the cancelled job. I still want the answer completed with the cancellation, because otherwise the transport call could wait forever, but afterwards the exception has to be thrown on. The two cases bring the same exception type, so the type alone cannot separate them. What does is whether the current coroutine context is still active, and that is what I test.

Rethrowing every CancellationException would be shorter, but a single timed-out request would then end the collection, which the function's own description rules out. Wrapping every one would hide a genuine shutdown behind an error. Catching only selected exception types in place of runCatching would risk leaving an answer uncompleted for some throw. So I keep runCatching, hold its result, and only look more closely when the failure is a cancellation. Successful replies, the null for an unknown event name and all other exceptions still reach completeWith unchanged. If a request times out just as the collection is cancelled, the context is already inactive and the cancellation wins, which seems right to me.

A caller can notice two things: a request cancelled on its own now arrives as IllegalStateException, and a cancelled collection now sees the cancellation thrown out of the handler. Tests should pin both with a socket that throws CancellationException, once under an active job and once after cancelling it, checking the answer as well as how the handler ends. A third should confirm that a null reply still fails the answer with its NullPointerException. The function's description and the comment above runCatching need to state the distinction too.

@@ -18,8 +18,11 @@
 import io.evbenor.webrtc.SessionDescription
 import io.evbenor.webrtc.SessionDescriptionType
 import io.evbenor.webrtc.VideoStreamTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import media.RenegotiateRequest
 import media.Target
 import media.edge.ConsumePeerRequest
@@ -36,14 +39,15 @@
 
 /**
  * Answers a transport's signalling through the media socket. A failed request fails the
- * transport's call instead of the collection of its events.
+ * transport's call instead of the collection of its events, also when the request was cancelled or
+ * timed out on its own. Only the cancellation of the collection itself is thrown on.
  */
 internal suspend fun DyteHive.handleTransportEvent(event: HiveEmitData, transport: HiveTransport, consuming: Boolean) {
     logger.traceLog("HiveUtils: transport event ${event.eventName}")
-    // runCatching turns any throw into a failed answer, so the waiting transport call fails
-    // instead of the collector. Such throws include a bad cast, a null reply from !! or a decode
-    // error. An unknown event name completes the answer with null.
-    event.answer.completeWith(runCatching {
+    // runCatching keeps any throw for the answer, so the waiting transport call fails instead of
+    // the collector. Such throws include a bad cast, a null reply from !! or a decode error.
+    // Cancellation is told apart below. An unknown event name completes the answer with null.
+    val result: Result<Any?> = runCatching {
         when (event.eventName) {
             "connect" -> {
                 val offer = event.data as SessionDescription
@@ -80,7 +84,21 @@
             }
             else -> null
         }
-    })
+    }
+    val failure = result.exceptionOrNull()
+    if (failure !is CancellationException) {
+        event.answer.completeWith(result)
+        return
+    }
+    if (currentCoroutineContext().isActive) {
+        // Only the request was cancelled. Passed on as it is, the exception would cancel the
+        // answer, and the waiting call would take it for its own cancellation.
+        event.answer.completeExceptionally(IllegalStateException("${event.eventName} request was cancelled", failure))
+    } else {
+        // The collection is being cancelled: release the waiting call, then let it stop.
+        event.answer.completeWith(result)
+        throw failure
+    }
 }
 
 /**
